The notification center can only show every message at once. Nothing answers whether a message fits a search the user typed, so each screen would have to write its own matching rules. Those rules could then differ in how they treat case, extra spaces or several words. The message model should decide this itself. A search should match when every word occurs in the title or the message, ignoring case and spacing. A blank search should keep everything. There should also be a way to narrow a list of messages, keeping its order, before it is shown.

Today the class is a plain value holder. It takes the style, title, message, id, date text, icon and target, checks that no reference is null, stores them, and exposes getters plus equals, hashCode and toString. The presenter uses the id to mark a message as seen and passes the target on. The view receives a whole list through showItems. Nothing in the model says anything about which messages belong on screen for a given search. So any filtering has to be written next to the view or in the presenter, away from the fields it works on.

I want matching to sit in the model. The title and message are the only user-facing text here: the date is a TextResource whose wording is resolved elsewhere, and the id and target are technical. So the rule is this. The query is trimmed, runs of whitespace collapse to one space, and it is lower-cased with Locale.ROOT. It is split into terms, and every term must occur in the title or the message. An empty or all-whitespace query matches everything, because an empty search box should hide nothing. Locale.ROOT rather than the default locale keeps the result the same on every device. That matters because the same lower-casing is applied to both sides.

The text of a message never changes after construction, so normalising it on every keystroke would be waste. I precompute it once in the constructor into a private final searchText field. It holds the normalised title, a newline, then the normalised message. The newline separator is deliberate. Normalisation turns all whitespace, newlines included, into single spaces, and terms never contain whitespace. So no term can match across the seam between the two texts. A title ending in "ship" and a message starting with "ment" will not match "shipment". The field is assigned after the existing null checks and after the seven real fields. The constructor comment that nothing is assigned before a null throws stays true.

Public matching takes two forms. The instance method matches(query) answers for one message. The static filter(items, query) returns a new list of the matching messages in their original order, ready to hand to showItems. Both go through a private helper that works on already split terms, so filter normalises and splits the query once rather than once per item. A blank query turns into an empty term array in both paths. With no terms the helper's loop never runs, so it answers true. A copy of the whole list is therefore returned rather than the caller's own list. That keeps the promise that the given list is never the one handed back or modified.

I prefer this to a Comparator-style or predicate object. The file already follows Kotlin-interop conventions, with final methods, Intrinsics.checkNotNullParameter on every reference argument and NotNull annotations, and two plain methods fit that style better. The new public arguments get the same null checks so a null query fails loudly with the parameter name.

The derived field must not change what equality means. It follows entirely from title and message, which equals already compares. Leaving it out of equals, hashCode and toString keeps existing results bit for bit. Two models that were equal stay equal with the same hash, and the printed form is unchanged. The comments in hashCode and toString say "every field" or "the fields in declaration order". With an eighth field those sentences would become false, so I reword them to speak of the seven constructor fields and say why searchText is left out. The file header gets a sentence about search too.

Some edge cases need care. A query of "   " normalises to the empty string, and splitting on a single space would give one empty term. So the helper for splitting returns an empty array for an empty string, and the empty case is decided without calling split. A query with a tab between words, such as "foo\tbar", becomes "foo bar", two terms. Case differences such as "PARCEL" and "Parcel" meet as "parcel". Accents are not folded: "é" does not match "e". That is a possible later refinement, but doing it would need a Normalizer pass, and I do not want to widen the scope now.

Here is an example under the new lines. Take title "Order shipped" and message "Your parcel\tleft the warehouse". searchText becomes "order shipped\nyour parcel left the warehouse". The query "  PARCEL  order" normalises to "parcel order", and the terms "parcel" and "order" are both contained, so matches returns true. The query "refund" gives false, and "" or "   " gives true. Under the present lines none of these can be asked of the model at all.

A second example for the list path. Take three messages whose titles are "Order shipped", "Refund issued" and "Order delivered", with messages that do not mention either word. filter with "order" returns a new list holding the first and third, in that order. filter with "refund order" returns an empty list, since no single message holds both terms. filter with "" returns a new list of all three.

No caller has to change. The constructor signature, the getters the presenter uses and the type the view's showItems accepts all stay as they are. The presenter can start calling filter before showItems whenever a search box is wired in. Until then the new methods are simply unused. Imports for ArrayList, List and Locale from java.util come with the work. Nothing outside the standard library and the Intrinsics helper already in use is needed.

Tests should pin down several cases. A blank or whitespace-only query matches. Matching ignores case and repeated whitespace. Every term must be found, not just one. A term may come from the title while another comes from the message. A term cannot straddle the title–message boundary. filter keeps order and never returns the input list instance. A null query or null list throws.

A test should also assert that two models built from the same arguments are still equal with equal hashes, and that toString prints exactly what it did before. That guards the decision to keep searchText out of the value semantics.

@@ -2,7 +2,9 @@
  * Immutable value holder for one notification-center message: its style, title, text, id, date
  * text, icon and target. The constructor rejects null for every reference field, so equals,
  * hashCode and toString use the fields without null checks. Equality covers all seven fields, and
- * hashCode folds in the same seven fields, so equal instances produce equal hashes.
+ * hashCode folds in the same seven fields, so equal instances produce equal hashes. The class can
+ * also tell whether it matches a search typed in the notification center, and narrow a list of
+ * messages down to those that do; the text searched is prepared once, at construction.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class NotificationCenterMessageUiModel {
     @NotNull private final NotificationStyle notificationState;
     @NotNull private final String title;
@@ -20,6 +26,9 @@
     @NotNull private final TextResource dateInformation;
     private final int icon;
     @NotNull private final String target;
+    // Normalised title, a newline, then the normalised message. Normalised text holds no newline
+    // and search terms hold no whitespace, so no term can match across the two parts.
+    @NotNull private final String searchText;
 
     public NotificationCenterMessageUiModel(@NotNull NotificationStyle notificationState,
                                             @NotNull String title, @NotNull String message, @NotNull String id,
@@ -40,6 +49,7 @@
         this.dateInformation = dateInformation;
         this.icon = icon;
         this.target = target;
+        this.searchText = normalizeForSearch(title) + "\n" + normalizeForSearch(message);
     }
 
     @NotNull public final TextResource getDateInformation() {
@@ -63,6 +73,58 @@
     @NotNull public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Tells whether this message should stay visible for a search typed in the notification
+     * center. The query is split on whitespace and every term must occur, ignoring case, in the
+     * title or the message. A query that is empty or only whitespace matches every message.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesTerms(splitIntoTerms(query));
+    }
+
+    /**
+     * Returns a new list with the messages of items that match query, in their original order.
+     * The given list is never modified nor returned; a blank query yields a copy of all of it.
+     */
+    @NotNull
+    public static List<NotificationCenterMessageUiModel> filter(@NotNull List<NotificationCenterMessageUiModel> items, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = splitIntoTerms(query);
+        List<NotificationCenterMessageUiModel> result = new ArrayList<>(items.size());
+        for (NotificationCenterMessageUiModel item : items) {
+            if (item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A blank query gives no terms at all, so that it matches everything.
+    private static String[] splitIntoTerms(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    // Trims, collapses every run of whitespace to one space and lower-cases with the root locale,
+    // so that "  Foo\tBAR " and "foo bar" compare the same on every device.
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     @Override
     public boolean equals(@Nullable Object argument0) {
         if (this == argument0) {
@@ -73,7 +135,8 @@
         }
         NotificationCenterMessageUiModel that = (NotificationCenterMessageUiModel) argument0;
         // The style is compared by reference identity. The string and TextResource fields go
-        // through Intrinsics.areEqual, which handles null and otherwise calls equals.
+        // through Intrinsics.areEqual, which handles null and otherwise calls equals. The derived
+        // searchText is left out: it follows from title and message, which are compared below.
         if (this.notificationState != that.notificationState) {
             return false;
         }
@@ -102,17 +165,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order: start with the style hash, then apply h = h*31 +
-        // next for each later field, letting int overflow wrap. Example: with every reference hash
-        // 0 and icon 1, the result is (0*31+1)*31+0 = 31.
+        // Folds the seven constructor fields in declaration order: start with the style hash,
+        // then apply h = h*31 + next for each later field, letting int overflow wrap. The derived
+        // searchText is left out, as in equals. Example: with every reference hash 0 and icon 1,
+        // the result is (0*31+1)*31+0 = 31.
         return (((((((((((this.notificationState.hashCode() * 31) + this.title.hashCode()) * 31) + this.message.hashCode()) * 31) + this.id.hashCode()) * 31) + this.dateInformation.hashCode()) * 31) + this.icon) * 31) + this.target.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Prints every field in declaration order. The style and dateInformation appear through
-        // their own toString.
+        // Prints every constructor field in declaration order; the derived searchText is left
+        // out. The style and dateInformation appear through their own toString.
         return "NotificationCenterMessageUiModel(notificationState=" + this.notificationState + ", title=" + this.title + ", message=" + this.message + ", id=" + this.id + ", dateInformation=" + this.dateInformation + ", icon=" + this.icon + ", target=" + this.target + ")";
     }
 }
